The eraser always tidies up after itself: delete a bond and any end atom with nothing else attached vanishes too, and the same happens to bare neighbours of a deleted atom or S-group. That is usually right, but someone who wants to break a bond and keep the two atoms has to draw them again. Holding Shift while erasing should remove only the thing pointed at and leave atoms that lose their last bond in place, with their valence and stereo group brought up to date. Erasing without Shift must behave exactly as it does now.

The eraser currently has one policy for atoms that lose their last bond: they go. After a bond is taken out of the molecule, each endpoint is tested with getEdgeCount() == 0, and one that passes is dropped from the selection and the document. removeLonelyAtoms applies the same policy to the atoms gathered in its Vector, using getBondCount() == 0. Neither place consults anything the user can influence, so there is no way to say that only the pointed object should disappear.

The input needed for a choice already arrives. buttonDown takes a modifiers argument, yet its comment describes only the return value and the endpoint handling ignores the argument. Shift is a natural fit, because the decision belongs to a single press and not to the whole session. A persistent setting would need somewhere to be switched on and off, and it would be easy to forget in the wrong state.

I read the argument as a mask of the constants in java.awt.event.InputEvent and test it against SHIFT_MASK. That matches the name and the int type, but the encoding is an inference, and the code that forwards mouse events still has to be checked. If it passes the extended down masks instead, Shift is simply not recognised and erasing stays as it is today, so a wrong guess does no damage to a drawing. I state the expected encoding in the buttonDown comment so that the contract is explicit.

Two places need the answer: the bond endpoints and removeLonelyAtoms. I keep it in a private boolean field, keepLonely, beside selectUtil, which already holds something from the press in the same way. A parameter on removeLonelyAtoms would also work, but each call to it would then have to carry a flag it has no other interest in. The risk with a field is stale state, so buttonDown assigns it as its very first statement, ahead of the persistent move mode return. Every press overwrites the previous value, and an unshifted press can never inherit a Shift from an earlier one.

Keeping an atom is more than skipping its removal. In removeLonelyAtoms a survivor with bonds gets valenceCheck, and a stereo group that no longer corresponds to any chirality is reset to type 0 and number 1. An atom kept with no bonds deserves equivalent care, otherwise it could carry a stereo label that means nothing. A small helper, settleLonelyAtom, runs the valence check and resets the stereo group to those same values. It needs no chirality calculation, since an atom without any neighbour cannot be a stereocentre.

I considered sending the two bond endpoints through removeLonelyAtoms so that there would be only one rule. I decide against it because that method also runs valence and chirality work on atoms that still have bonds, and the bond code does not do that for its surviving endpoints here. An ordinary erase could then change a stereo group it leaves alone today. Calling the helper only for a kept, edgeless endpoint confines the new work to Shift presses.

Take two atoms joined by one bond and nothing else, with the bond pointed at. For a plain left press the modifiers are probably 16, and 16 & 1 is 0, so keepLonely is false. Both endpoints have an edge count of 0 and both are removed, which is the present result: bond and atoms all gone. With Shift the value is 17, and 17 & 1 is 1, so keepLonely is true. Both endpoints again have an edge count of 0, but now each goes to settleLonelyAtom and two separate atoms remain. Under the present lines, 17 gives the same empty result as 16.

The second example is a chain of three atoms with the middle one erased. Both outer atoms arrive in removeLonelyAtoms with a bond count of 0. Today they are taken out of the selection graph and the document, so nothing is left of the chain. With Shift they are still in the molecule, so they are kept and settled, leaving two atoms. Had one of them been joined to a fourth atom, its bond count would be 1 and it would follow the existing else branch whether or not Shift is held.

The S-group case needs caution. The gathered atoms are neighbours of the group's atoms, and those can probably include other atoms of the group itself, which are being erased. By the time removeLonelyAtoms looks at them they have no bonds, and treating them as kept would be wrong because they are no longer part of the molecule. I therefore require mol.contains(a) as well as keepLonely. An atom that has already left takes the same removal path as now, and the method already uses that membership test before computing chirality.

Shift protects only atoms left over from the erase, never the target. A lone atom that is pointed at should still go when clicked with Shift, because it is the object itself and not a leftover. A kept atom that was selected also stays selected, since the kept path does not touch the selection. That seems right to me, because nothing has happened to that atom apart from losing a bond.

Several comments would turn misleading if I left them alone. The class description says neighbours without bonds go too, the bond comment says deleting the only bond between two free atoms removes all three, and the description of removeLonelyAtoms promises unconditional removal. Each should mention the Shift case. The method's name still describes its default job, so I leave it.

Tests should pin down the two-atom bond with and without SHIFT_MASK, expecting two atoms and none, with a return value of 2 both times. The three-atom chain should cover the neighbour path, and an S-group with internal bonds should show that Shift does not leave any of its own atoms behind. A kept atom that starts with a stereo group should end at type 0 and number 1. Finally, a Shift press followed by a plain one on the same RubberUtil should confirm that the second press tidies up as usual.

@@ -2,7 +2,8 @@
  * Removes whatever the editor's pointer is on when the mouse button goes down, or starts a rubber
  * selection through SelectUtil.begRS when nothing is pointed at. A pointed bond, atom, S-group or
  * graphic object is removed from the document and selection while the molecule's lock is held; for
- * bonds, atoms and S-groups, neighbouring atoms left without bonds go too. After the lock is
+ * bonds, atoms and S-groups, neighbouring atoms left without bonds go too, unless Shift is held,
+ * in which case they stay in the molecule as single atoms. After the lock is
  * released, a reaction component whose fragment count was at most one is split. Any change is then
  * recorded with historize, after resetting to the identity transform if the editor is empty.
  * "init" must come first to bind the editor.
@@ -28,12 +29,18 @@
 import beldetia.struc.SelectionMolecule;
 import beldetia.struc.Sgroup;
 
+import java.awt.event.InputEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class RubberUtil implements CallbackIface {
     private MolEditor medit;
     private SelectUtil selectUtil;
+    /**
+     * True if Shift was held at the latest buttonDown, which sets it anew each time. Atoms that
+     * lose their last bond are then kept.
+     */
+    private boolean keepLonely = false;
     
     
     /**
@@ -60,8 +67,13 @@
     /**
      * Returns 2 when something was removed, and 0 otherwise, including for the rubber-selection
      * start and a pointed object of another type.
+     * The modifiers are a mask of InputEvent constants such as SHIFT_MASK. With Shift held only
+     * the pointed object is removed, and atoms that lose their last bond by that are kept. Other
+     * modifiers have no effect.
      */
     public int buttonDown(boolean dblClick, int modifiers) {
+        keepLonely = (modifiers & InputEvent.SHIFT_MASK) != 0;
+        
         // nothing to do in persistent move mode
         if (medit.isMoveModePersistent()) return 0;
         
@@ -110,7 +122,8 @@
                     
                     // The bond leaves the selection and its S-group is ungrouped before it leaves
                     // the molecule. An endpoint left with no edges is removed too, so deleting the
-                    // only bond between two otherwise free atoms removes all three.
+                    // only bond between two otherwise free atoms removes all three. With Shift
+                    // held such endpoints stay, and only the bond is removed.
                     selection.removeEdge(b);
 
                     medit.ungroupSgroupOf(b);
@@ -119,12 +132,20 @@
                     
 
                     if (a1.getEdgeCount() == 0) {
-                        selection.removeNode(a1);
-                        doc.removeAtom(a1);
+                        if (keepLonely) {
+                            settleLonelyAtom(a1);
+                        } else {
+                            selection.removeNode(a1);
+                            doc.removeAtom(a1);
+                        }
                     }
                     if (a2.getEdgeCount() == 0) {
-                        selection.removeNode(a2);
-                        doc.removeAtom(a2);
+                        if (keepLonely) {
+                            settleLonelyAtom(a2);
+                        } else {
+                            selection.removeNode(a2);
+                            doc.removeAtom(a2);
+                        }
                     }
                     
                     medit.restoreNonReactionIfPossible();
@@ -251,9 +272,22 @@
     
     
     /**
-     * Each gathered atom without bonds is removed from the selection graph and the document. Any
-     * other atom gets a valence check, and if it has a stereo group and is still in the molecule,
-     * its chirality is recomputed.
+     * Brings an atom that is kept without bonds up to date. Its valence is checked, and its stereo
+     * group is cleared, since an atom without neighbours has no chirality.
+     */
+    private void settleLonelyAtom(MolAtom a) {
+        a.valenceCheck();
+        if (a.getStereoGroupType() != 0) {
+            a.setStereoGroupType(0);
+            a.setStereoGroupNumber(1);
+        }
+    }
+    
+    /**
+     * Each gathered atom without bonds is removed from the selection graph and the document, or
+     * kept and settled if Shift is held and it is still in the molecule. Any other atom gets a
+     * valence check, and if it has a stereo group and is still in the molecule, its chirality is
+     * recomputed.
      */
     private void removeLonelyAtoms(Vector v) {
         MDocument doc = medit.getDocument();
@@ -263,8 +297,14 @@
         for (Enumeration e = v.elements(); e.hasMoreElements();) {
             MolAtom a = (MolAtom) e.nextElement();
             if (a.getBondCount() == 0) {
-                sel.removeNode(a);
-                doc.removeAtom(a);
+                // Atoms of an erased S-group may be gathered too. They have already left the
+                // molecule, so they are never kept.
+                if (keepLonely && mol.contains(a)) {
+                    settleLonelyAtom(a);
+                } else {
+                    sel.removeNode(a);
+                    doc.removeAtom(a);
+                }
             } else {
                 a.valenceCheck();
                 if (a.getStereoGroupType() != 0 && mol.contains(a)) {
